Exiting closes the application's frames in a way that depends on how the frame list behaves while frames are being disposed. The disposing pass reads index 0 again and again for the count it took up front. If disposing does not drop the frame from the list at once, the same frame is disposed repeatedly and the others stay open. Exit should dispose exactly the frames that were asked whether they may close, each one once. Code that holds an application but no action event also needs this all-or-nothing close and a way to learn whether it happened.

Today actionPerformed looks up the active view, takes its AppSettings, and reads getFrameCount into numFrames. The first loop asks CloseAction.canClose about getFrame(i) for each index and returns at the first refusal. The second loop runs numFrames times, but on every pass it calls getFrame(0) and hands that frame to CloseAction.disposeFrame. The comment there admits this and notes that numFrames is the count taken before any closing began.

That second loop only works if disposeFrame takes the frame out of the application's list before it returns, so that the next frame moves up to index 0. Nothing in the lines around it checks this. It is an assumption about code elsewhere. If removal is deferred, for example until a window-closed notification arrives, the loop disposes the same frame numFrames times and leaves every other frame open. The opposite can also happen. If disposing one frame also closes another, the list shrinks faster than the loop counts, and the later passes read index 0 of a list that has run out. That probably ends in an exception or a null being passed to disposeFrame. There is also a quieter mismatch. The frames that agreed in the first pass are identified by index, and the frames disposed in the second pass are identified by a different rule, so the two passes are not guaranteed to be about the same objects.

Take an example with three frames A, B and C, all of which agree to close. If disposeFrame removes synchronously, the present code disposes A, then B, then C, which is correct. If removal is deferred, it disposes A three times, and B and C survive an exit that reported nothing wrong. With the new code both cases dispose A, B and C once each, in that order. The order is the same as the well-behaved case today. A second example has the same three frames but B refuses. Today the method returns after asking A and B, and nothing is disposed. The new code returns false at the same point and also disposes nothing.

The fix I want is to take the frames once, into an array, before either pass. Both passes then walk that array: canClose on each element, then disposeFrame on each element. The passes agree on which frames they mean, and neither depends on how the application's list changes underneath. I considered using getFrame(i) in the second loop instead of getFrame(0). That breaks outright in the synchronous-removal case, because it would skip every other frame. I also considered re-reading getFrameCount on each pass, but that still ties correctness to the timing of removal. A snapshot is the only option here that does not care.

The second half of the need is reuse. The closing logic currently lives inside actionPerformed and communicates refusal only by returning early, so a caller cannot tell whether the exit went through. I will move it into a public static method that takes an AppSettings and returns true when every frame was disposed and false when one refused. actionPerformed keeps its null check on the active view and delegates. With no active view it still closes nothing. The test that calls INSTANCE.actionPerformed(null) therefore behaves as it does now, and the registration of INSTANCE among the view's actions is untouched, because ID, the constructor, the conditions and all the text getters stay as they are.

Edge cases matter here. An application with zero frames gives an empty array, both loops do nothing, and the method returns true. That matches the current code, which also disposes nothing in that case. If a canClose prompt somehow closes a frame itself, the snapshot will still hand that frame to disposeFrame. I need to check that disposeFrame probably tolerates an already-closed frame. That is still safer than today's behaviour of disposing whatever has moved into slot 0. Frames opened while the prompts are showing are not in the snapshot, and they are neither asked nor disposed. That seems right, because they never agreed to close.

I keep the method static because it needs no state from the action instance. The instance's only role is as a UI action carrying conditions. Putting the method on this class rather than on CloseAction keeps the whole-application policy next to the action that owns it, and it leaves CloseAction's canClose and disposeFrame as the per-frame building blocks they already are.

The file's header comment describes the two passes. It needs to mention the snapshot and the new entry point so it stays accurate. The class Javadoc gets one sentence stating the all-or-nothing contract. The comment about index 0 goes away along with the loop it described. The existing comments "do we close all frames?" and "now lets do the actual closing" stay, in the file's own voice.

A test should pin down several things. It should use a fake application whose disposeFrame does not remove frames from the list, and check that each frame is disposed exactly once. Another case should have one frame refuse, and check that the method returns false and disposes nothing. A third should close an application with no frames and check that it returns true.

@@ -1,8 +1,11 @@
 /*
- * Closes every document frame of the active view's application in two passes. The first pass asks
- * CloseAction.canClose about each frame and stops at the first refusal; only if all frames agree
- * does the second pass dispose them, so one refusal leaves every frame open. The shared INSTANCE
- * has two conditions, and its texts and mnemonic come from MessageResources.
+ * Closes every document frame of the active view's application in two passes. The frames are
+ * first copied into a snapshot, so both passes work on the same frames however the application's
+ * frame list changes while they run. The first pass asks CloseAction.canClose about each frame and
+ * stops at the first refusal; only if all frames agree does the second pass dispose them, so one
+ * refusal leaves every frame open. closeAllFrames offers the same closing to callers that hold an
+ * application, and reports whether it happened. The shared INSTANCE has two conditions, and its
+ * texts and mnemonic come from MessageResources.
  */
 package com.tf.cvcalc.view.action;
 
@@ -19,6 +22,8 @@
 
 /**
  * Exit Application Action.
+ * <p>
+ * Closing is all or nothing: either every frame of the application is disposed, or none is.
  */
 public class ExitAction extends ActionBase {
     public static final String ID = "file/exit";
@@ -36,27 +41,34 @@
         DocumentView activeView = ActiveFrameRegistry.getActiveView();
         
         // With no active view there is no application to reach, so no frame is closed.
-        if (activeView != null) {
-            AppSettings application = activeView.getApplication();
-            int numFrames = application.getFrameCount(); // number of frames
-            
-            // do we close all frames?
-            for (int i = 0; i<numFrames; i++) {
-                DocumentView frame = application.getFrame(i);
-                
-                if (!CloseAction.canClose(frame))
-                    return;
-            }
-            
-            // now lets do the actual closing
-            for (int i = 0; i<numFrames; i++) {
-                // Index 0 is read on each of the numFrames passes, rather than index i. numFrames
-                // is the count taken before any closing began.
-                DocumentView frame = application.getFrame(0);
-                
-                CloseAction.disposeFrame(frame);
-            }
+        if (activeView != null)
+            closeAllFrames(activeView.getApplication());
+    }
+    
+    /**
+     * Closes every frame of the application, or none of them: the first frame that
+     * CloseAction.canClose refuses leaves all frames open.
+     *
+     * @return true if every frame was disposed, false if a frame refused
+     */
+    public static boolean closeAllFrames(AppSettings application) {
+        // take the frames once, so closing cannot shift which frame an index refers to
+        int numFrames = application.getFrameCount(); // number of frames
+        DocumentView[] frames = new DocumentView[numFrames];
+        for (int i = 0; i<numFrames; i++)
+            frames[i] = application.getFrame(i);
+        
+        // do we close all frames?
+        for (int i = 0; i<numFrames; i++) {
+            if (!CloseAction.canClose(frames[i]))
+                return false;
         }
+        
+        // now lets do the actual closing
+        for (int i = 0; i<numFrames; i++)
+            CloseAction.disposeFrame(frames[i]);
+        
+        return true;
     }
     
     protected String getLongDescription() {
